The launcher entry test only checks the home route when a deep link is present. A plain launch from the launcher icon, with a last city stored and no data on the intent, has no test at all. It is the most common start. No test checks that the init flags are also fetched on that route, or that the screen finishes itself after opening the home. The test also never checks that each start opens exactly one screen. We want these cases pinned down so a regression in the routing shows up in the tests.

The single test method drives GDInitActivity twice. First it runs from a fresh state: it asserts that the screen is finishing and that the next started activity carries the guide link. It then waits for actContentSource to be stored and checks the two boolean flags. Second, it stores a last city and starts the screen with a `mogu://index?from=push` view intent. It then checks that the home is GDIndexAct, that it gets the link back unchanged, and that the need-splash extra is true.

That leaves several things unchecked. On the guide route the test takes the next started activity but never asks whether anything else was started after it. A stray second start, for example the home opened as well, would pass. On the home route the result of `setup()` is thrown away, so nothing checks that the screen finishes itself there, as the guide route does. A lingering entry screen under the home would go unnoticed. The biggest gap is that there is no case for the plain launcher start, with no data on the intent. Every real start from the icon with a last city stored takes this route. The flags are also only awaited on the guide route, so nothing shows that the home route still fires the init request.

I considered folding the plain start into the existing method as a third phase. That method already mixes two scenarios, and a third would make a failure harder to place. The plain start needs no deep link and no guide step, so it reads better as its own test method. It follows the same pattern: `StartEnv.fresh()`, store a last city with `CityUtils.setLastCity`, build the activity with no intent, then inspect what the shadow application recorded. For the smaller checks, extending the existing method in place is the natural choice, because they sharpen the scenarios it already covers.

With the new lines, the guide route is followed by `assertNull(shadowOf(app).getNextStartedActivity())`, so the guide must be the only screen opened. The second build is wrapped in `assertTrue(... .get().isFinishing())`, matching the first start. After the need-splash check, another `assertNull` on the next started activity checks that the deep link start opens only the home. All of this needs `assertNull`, which is not imported yet. The existing imports use static imports from `org.junit.Assert`, so I add it the same way.

For the plain start I assert that the screen finishes, that the component is GDIndexAct, and that `home.getData()` is null. A launch without a link must not invent one for the home. I also assert that the need-splash extra is true and that nothing else was started. Then I await actContentSource and check the two flags with the same inverted defaults the first test uses. The `/init` route is registered once in `routeInit`, so it answers the same map here: userFresco false, abroad true, actContentSource `http://act.example/list`.

Take the inputs concretely. With the deep link `mogu://index?from=push` and a last city of `23c`/New York, the present lines check GDIndexAct, the unchanged data string and the extra, and say nothing about finishing or extra starts. The new lines additionally require `isFinishing()` to be true and the queue of started activities to be empty afterwards. With no intent and the same last city, the present file runs nothing. The new test expects one start of GDIndexAct with null data and need-splash true. It also expects `init_user_fresco` to read false and `init_app_is_abroad` to read true, even though each default passed is the opposite.

One edge case is ordering between tests. The init request completes asynchronously, after the entry screen has finished. If the new test did not await it, its write could land after the next test's `StartEnv.fresh()`. Awaiting actContentSource before returning keeps each test self-contained. It also makes the flag check meaningful, since the preferences are probably reset between tests. If they were not, the await would pass trivially. That is worth checking, but the boolean assertions would still hold with the same route answer.

No production code changes. The preference keys, the extra name and the `mogu://` links stay exactly as the existing test already uses them. The comment in the first test about the home receiving the deep link stays true, and the new test carries its own short comments explaining the null-data and flag checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         MGPreferenceManager pref = MGPreferenceManager.instance();
         assertTrue(Robolectric.buildActivity(GDInitActivity.class).setup().get().isFinishing());
         assertEquals("mogu://guide", shadowOf(app).getNextStartedActivity().getDataString());
+        // The guide is the only screen the first start may open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The flags arrive after the screen has already finished; once actContentSource is stored,
         // the other two are read without waiting.
         GDRequestTest.await(() -> "http://act.example/list".equals(pref.getString("actContentSource")));
@@ -59,11 +62,31 @@
         // With a last city stored, the next start is expected to skip the guide.
         CityUtils.setLastCity(new City("23c", "New York"));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mogu://index?from=push"));
-        Robolectric.buildActivity(GDInitActivity.class, link).setup();
+        assertTrue(Robolectric.buildActivity(GDInitActivity.class, link).setup().get().isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(GDIndexAct.class.getName(), home.getComponent().getClassName());
         assertEquals("mogu://index?from=push", home.getDataString());
         // The home must receive the deep link unchanged and the need-splash extra set to true.
         assertTrue(home.getBooleanExtra(GDInitActivity.EXTRA_KEY_NEED_SPLASH, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheHomeWithoutDataWhenStartedFromTheLauncher() throws Exception {
+        StartEnv.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        MGPreferenceManager pref = MGPreferenceManager.instance();
+        CityUtils.setLastCity(new City("23c", "New York"));
+        assertTrue(Robolectric.buildActivity(GDInitActivity.class).setup().get().isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(GDIndexAct.class.getName(), home.getComponent().getClassName());
+        // A plain launch carries no link, so none must be invented for the home.
+        assertNull(home.getData());
+        assertTrue(home.getBooleanExtra(GDInitActivity.EXTRA_KEY_NEED_SPLASH, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The flags are fetched on the home path too, not only before the guide.
+        GDRequestTest.await(() -> "http://act.example/list".equals(pref.getString("actContentSource")));
+        assertFalse(pref.getBoolean("init_user_fresco", true));
+        assertTrue(pref.getBoolean("init_app_is_abroad", false));
     }
 }
